Banner images are downloaded with no connect or read timeout. If an image server accepts the connection and then stops sending data, the background thread waits forever. The banner then never leaves its placeholder, and the remaining places are never tried. A stalled download should give up after a bounded wait, skip that picture and carry on with the others.

Today each place's picture is fetched in two spots inside the loop in run(). The first runs when the cache file is missing. The second runs when the cached file will not decode. Both build a plain `new DefaultHttpClient()` and call `execute(new HttpGet(s))`. On a 200 response they read the entity with `EntityUtils.toByteArray` and write it to the file. That client is built without any `HttpParams`, so it has no connect or socket timeout, and both `execute` and the body read can block with no limit. The loop only posts a `BannerUpdater` through `fragment.mainHandler` after every place has been handled. So one stalled server blocks every later image and the banner update along with them. The fragment starts this loader on its own `Thread`, so the hang does not freeze the UI. It does leave the banner stuck and the thread alive for good.

I want both downloads to share the same bounded client. The two blocks are already exact duplicates apart from indentation, so I move them into one private static helper, download(url, file). The helper builds a `BasicHttpParams`, sets a connection timeout and a socket timeout with `HttpConnectionParams`, and passes them to `new DefaultHttpClient(params)`. The status check and file write stay exactly as they are. I considered setting the params inline at the two call sites instead. That would repeat the duplicated block a third time in spirit, and it would be easy for one path to drift from the other. All three classes come from the same Apache HTTP library the file already imports, so only three imports are needed. The limits sit in two named constants, ten seconds to connect and fifteen seconds of silence while reading, so they are easy to tune.

A timeout shows up as an `IOException` subtype, either `ConnectTimeoutException` or `SocketTimeoutException`. The existing `catch (Exception e)` around each entry absorbs it, so the entry is skipped and the loop moves on. That is the same outcome a failed download already has. The read timeout fires inside `execute` or `toByteArray`, before the `FileOutputStream` is opened, so a stalled read leaves no partial file behind. A non-200 response still writes nothing. If the first download times out, the entry is skipped without trying the second fetch. Today a thrown exception does the same. The callback contract does not change: `BannerUpdater` still receives a list in place order that may be shorter than the places list or hold nulls.

Take three places where the second server accepts the connection and then goes quiet. Under the present lines, the first image decodes and is added, and the thread then sits in `execute` or the body read for the second one indefinitely. The third is never requested and nothing is posted. Under the new lines, the second download throws after fifteen seconds without data. The entry is dropped, the third image loads, and a two-bitmap list is posted, which is enough for `BannerUpdater` to start auto-scrolling. With a host that cannot be reached at all, the connect gives up after ten seconds instead of waiting on the default.

A test should point one place at a local socket that accepts and never writes. It should then check that run() returns within the bounds and posts the bitmaps of the other places in order.

@@ -21,6 +21,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -41,6 +44,31 @@
    */
   private final List places;
 
+  /** Time allowed to open the connection to the image server, in milliseconds. */
+  private static final int CONNECT_TIMEOUT = 10000;
+  /** Time allowed to wait for data while reading the image, in milliseconds. */
+  private static final int READ_TIMEOUT = 15000;
+
+  /**
+   * Fetches url into file. A non-200 response writes nothing; a connection or read that stalls
+   * past the timeouts throws, which skips the entry in run().
+   */
+  private static void download(String url, File file)
+    throws Exception
+  {
+    HttpParams params = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+    HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+    HttpResponse response = ((HttpClient) new DefaultHttpClient(params)).execute(new HttpGet(url));
+    if (response.getStatusLine().getStatusCode() == 200)
+    {
+      byte[] bytes = EntityUtils.toByteArray(response.getEntity());
+      FileOutputStream outputStream = new FileOutputStream(file);
+      outputStream.write(bytes);
+      outputStream.close();
+    }
+  }
+
   @Override
   public void run()
   {
@@ -56,20 +84,12 @@
 
         // 以图片地址的MD5作为缓存文件名
         File file = new File(new StringBuilder(String.valueOf(fragment.getDownloadDir(fragment.context))).append(DigestUtils.md5Hex(s)).toString());
-        HttpResponse response;
         try
         {
         // A non-200 response writes no file, so the decode below returns null.
         if (!file.exists())
         {
-          response = ((HttpClient) new DefaultHttpClient()).execute(new HttpGet(s));
-          if (response.getStatusLine().getStatusCode() == 200)
-          {
-            byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-            FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(bytes);
-            outputStream.close();
-          }
+          download(s, file);
         }
           // A cached file that will not decode is fetched again and overwritten, which replaces a
           // partial or bad download.
@@ -80,14 +100,7 @@
           }
           else
           {
-            response = ((HttpClient) new DefaultHttpClient()).execute(new HttpGet(s));
-            if (response.getStatusLine().getStatusCode() == 200)
-            {
-              byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-              FileOutputStream outputStream = new FileOutputStream(file);
-              outputStream.write(bytes);
-              outputStream.close();
-            }
+            download(s, file);
 
             // The bitmap is added even if this second decode also returns null, so the list can
             // hold null entries.
